The chinchilla tests leave real gaps. Only the adult is checked when the client rebuilds an entity from its spawn packet, so the baby and the small type could come back as the wrong class unnoticed. The poison test tries just two of the nine pairings of chinchilla type and poisonous item. The cactus test never shows that a successful feed starts a fresh cooldown. Health is only inferred, and a single glistering melon slice is never tried. The suite should pin these behaviours down for every type without loosening any existing check.

The test class drives the three chinchilla types through a shared level and player. The goal test loops over all three types. The spawn, poison, melon and cactus tests each pick one or two types by hand. That is where the coverage thins out. I want to widen each of those tests to every type or item it is really about, and sharpen a few checks that today are only implied.

Start with the goal and attribute loop. It asserts that a fall of 3 returns false from m_6469_. It then applies 3 generic damage without looking at the result, and expects m_21223_ to be 2. The comment admits the starting health of 5 is deduced rather than checked. A type that started at 6 and took 1 from a fall would also end at 2 after a further hit and pass, as long as the fall call returned false. So I assert 5 right after the fall and before the generic hit, with the type as the message. I also assert that the generic hit returns true. The comment then states directly what is checked.

The spawn-egg test proves that the adult's spawn packet, passed through PlayMessages.SpawnEntity.handle, leaves a ChinchillaEntity at y 64 as the newest client entity. The baby and small types go through the same path with m_5654_, but nothing tests them. If either type's client factory were wired to the adult, assertInstanceOf would not notice even for those types, because the expected class is always ChinchillaEntity. I add a separate test that loops over the three types, builds each on the server at 4, 64, 7 with yaw 90, and hands its packet to the handler. I keep the egg test as it is, because it is the only one that goes through the spawn egg's item.

In that new test I compare the client entity's getClass() with the server instance's getClass() using assertSame. An instanceof check would accept subclasses, and I do not know that the three entity classes are unrelated. Exact class equality is the stricter claim and needs nothing beyond the standard library. I also read the client entity list before and after each handle call, from Minecraft.m_91087_().f_91073_, and expect it to grow by exactly one. That rules out a handler that replaces an entity instead of adding one. I fetch the list fresh each time rather than holding one reference across the loop. I also check that y stays 64 and that yaw stays 90 through the packet. Yaw is probably sent as a byte of 256ths of a turn. 90 degrees is exactly 64 of those, so the value should round-trip without loss.

The natural spawn test posts a plains BiomeLoadingEvent and asserts that entry 0 of the creature spawners is the adult. It would still pass if the mod also added the baby or small type as creature spawners, or if it pushed anything into the monster category. The test is named for adults only, so I assert that the creature list has exactly one entry and that the monster list is empty. The placement loop over desert, wooded_badlands and plains stays exactly as it is.

For the melon test, the current checks are that exactly one entity is left, that it is a ChinchillaSmallEntity with yaw 90, and that one of the two slices remains. I add that it stands at y 64, the height the helper spawns at. I also add that it has 5 health, the full health the first test now pins for every type. That catches a replacement that copies rotation but drops position, or one that carries over damage. m_20186_ is already called on a plain Entity elsewhere in the file. m_21223_ needs a LivingEntity, so I cast the level's entity.

A second melon case uses one slice instead of two. Today two slices in, one out shows that only one is consumed. It does not show that a lone slice still works and leaves an empty hand. After the main-hand use, the feed helper makes an off-hand use, and that hand holds nothing. The main hand should then hold a stack whose m_41613_ is 0, and there should still be exactly one entity, a small chinchilla. With count 1, the expected outcome is one ChinchillaSmallEntity and a count of 0. This is a new test rather than an extra step in the existing one. Every feed call adds an entity to the level, which would break the size assertion of 1.

The poison test is the weakest. Its name promises that three kinds of item poison chinchillas and only chinchillas. Yet it feeds f_42410_ to the small type, f_41940_ to the adult, and only f_42404_ to the control mob EntityType.f_20532_. That covers two of nine chinchilla pairings and one of three control pairings. I turn it into a nested loop over the three types and the three items the test already uses, and assert m_21224_ for each with a message naming both. A second loop feeds each item to the control mob and expects 20 health and an untouched stack of 1 each time.

The types in that loop share the wildcard type EntityType<? extends PathfinderMob> used in the first test. Passing one to feed works through capture of T. I collect the items as a List of Item, which needs no new import because the item package is already imported with a wildcard. The dead entities pile up in the level across iterations, but nothing in this test counts them. Each feed call replaces the main-hand stack through m_8061_, so the stack check after every control feed is independent. Feeding the baby is new territory for this test. I am treating the test's own name as the specification, so the baby should die too.

The cactus test feeds 3 cacti and sees the count go to 2. It confirms the cooldown effect is present and not ambient, shows a repeat use eats nothing, ticks 10 times, and shows the next use brings the count to 1. That proves the cooldown ends, but not that the second successful feed restarts it. A mod that applied the cooldown only once per entity would pass. I extend the sequence so the pattern repeats. After the count reaches 1, the effect must be present again. An immediate use must leave the count at 1. After 10 more ticks of m_8119_, one more use must bring it to 0. In numbers, today the count goes 3, 2, 2, 1. Afterwards it goes 3, 2, 2, 1, 1, 0.

I stay within calls the file already makes in the same way. These are m_21223_, m_6469_, m_20186_, m_146908_, m_21124_ with m_19572_, m_8119_, m_36157_ and the spawn packet handling, plus getClass and toString from the standard library. No existing assertion is dropped or loosened. The adult-with-f_41940_ and small-with-f_42410_ checks now sit inside the loop. I revise each comment whose claim changes with it: the health sentence in the goal test, the spawner sentence in the spawn test, the melon test's summary, the poison test's summary, and a new note in the cactus test.

@@ -47,15 +47,16 @@
 
 	@Test
 	void eachChinchillaHasItsAttributesAndGoals() {
-		// All three types must share the same goal order and health. Expecting 2 left after 3
-		// generic damage means the shared attributes start each at 5.
+		// All three types must share the same goal order and health. Each starts at 5, a fall of 3
+		// takes nothing, and 3 generic damage is taken and leaves 2.
 		for (EntityType<? extends PathfinderMob> type : List.of(CHINCHILLA.get(), CHINCHILLA_BABY.get(), CHINCHILLA_SMALL.get())) {
 			PathfinderMob chinchilla = type.m_20615_(level);
 			assertEquals(List.of(PanicGoal.class, TemptGoal.class, TemptGoal.class, TemptGoal.class, WaterAvoidingRandomStrollGoal.class, RandomLookAroundGoal.class, LeapAtTargetGoal.class),
 					chinchilla.f_21345_.m_148105_().stream().map(goal -> goal.m_26015_().getClass()).toList());
 			assertTrue(chinchilla.m_21532_());
 			assertFalse(chinchilla.m_6469_(DamageSource.f_19315_, 3));
-			chinchilla.m_6469_(DamageSource.f_19319_, 3);
+			assertEquals(5, chinchilla.m_21223_(), type.toString());
+			assertTrue(chinchilla.m_6469_(DamageSource.f_19319_, 3));
 			assertEquals(2, chinchilla.m_21223_());
 		}
 	}
@@ -73,12 +74,32 @@
 	}
 
 	@Test
+	void theClientRebuildsEveryChinchillaTypeFromItsSpawnPacket() {
+		// Each type goes through the same Forge handler as the egg's adult. Every packet must add
+		// exactly one client entity of the very class the server built, at y 64 and yaw 90.
+		for (EntityType<? extends PathfinderMob> type : List.of(CHINCHILLA.get(), CHINCHILLA_BABY.get(), CHINCHILLA_SMALL.get())) {
+			PathfinderMob server = type.m_20615_(level);
+			server.m_7678_(4, 64, 7, 90, 0);
+			int before = Minecraft.m_91087_().f_91073_.entities.size();
+			PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) server.m_5654_(), null);
+			List<Entity> client = Minecraft.m_91087_().f_91073_.entities;
+			assertEquals(before + 1, client.size(), type.toString());
+			assertSame(server.getClass(), client.get(client.size() - 1).getClass(), type.toString());
+			assertEquals(64, client.get(client.size() - 1).m_20186_());
+			assertEquals(90, client.get(client.size() - 1).m_146908_());
+		}
+	}
+
+	@Test
 	void adultsSpawnNaturallyOnlyInDryBiomes() {
 		MobSpawnSettingsBuilder spawns = new MobSpawnSettingsBuilder();
-		// Posting a plains event shows the spawner entry is added for any biome. The loop then
-		// shows that only desert and wooded_badlands pass placement.
+		// Posting a plains event shows the spawner entry is added for any biome, that the adult is
+		// the only creature added and that no monster entry comes with it. The loop then shows
+		// that only desert and wooded_badlands pass placement.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), spawns));
 		assertSame(CHINCHILLA.get(), spawns.getSpawner(MobCategory.CREATURE).get(0).f_48404_);
+		assertEquals(1, spawns.getSpawner(MobCategory.CREATURE).size());
+		assertTrue(spawns.getSpawner(MobCategory.MONSTER).isEmpty());
 		for (String biome : List.of("desert", "wooded_badlands", "plains")) {
 			level.biome = Holder.m_205709_(new Biome().setRegistryName(biome));
 			assertEquals(!biome.equals("plains"), SpawnPlacements.m_21759_(CHINCHILLA.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()), biome);
@@ -88,22 +109,39 @@
 	@Test
 	void aGlisteringMelonSliceGrowsABaby() {
 		// With two of item f_42546_ in hand, the baby must be replaced by one small chinchilla
-		// that keeps yaw 90. One item stays in hand, so only one is used across both interactions.
+		// that keeps yaw 90 and y 64 and starts at full health 5. One item stays in hand, so only
+		// one is used across both interactions.
 		feed(CHINCHILLA_BABY.get(), Items.f_42546_, 2);
 		assertEquals(1, level.entities.size());
 		assertInstanceOf(ChinchillaSmallEntity.class, level.entities.get(0));
 		assertEquals(90, level.entities.get(0).m_146908_());
+		assertEquals(64, level.entities.get(0).m_20186_());
+		assertEquals(5, ((LivingEntity) level.entities.get(0)).m_21223_());
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
+	void aSingleGlisteringMelonSliceIsUsedUp() {
+		// A lone item f_42546_ still grows the baby into one small chinchilla and leaves the main
+		// hand empty.
+		feed(CHINCHILLA_BABY.get(), Items.f_42546_, 1);
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(ChinchillaSmallEntity.class, level.entities.get(0));
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void seedsApplesAndFlowersPoisonChinchillasOnly() {
-		// Both chinchilla feeds must kill. EntityType.f_20532_ fed item f_42404_ keeps 20 health
-		// and its stack stays at 1.
-		assertTrue(feed(CHINCHILLA_SMALL.get(), Items.f_42410_, 1).m_21224_());
-		assertTrue(feed(CHINCHILLA.get(), Items.f_41940_, 1).m_21224_());
-		assertEquals(20, feed(EntityType.f_20532_, Items.f_42404_, 1).m_21223_());
-		assertEquals(1, player.m_21205_().m_41613_());
+		// Every chinchilla type fed any of the three items must die. EntityType.f_20532_ fed each
+		// of them keeps 20 health and its stack stays at 1.
+		List<Item> poisons = List.of(Items.f_42410_, Items.f_41940_, Items.f_42404_);
+		for (EntityType<? extends PathfinderMob> type : List.of(CHINCHILLA.get(), CHINCHILLA_BABY.get(), CHINCHILLA_SMALL.get()))
+			for (Item item : poisons)
+				assertTrue(feed(type, item, 1).m_21224_(), type + " fed " + item);
+		for (Item item : poisons) {
+			assertEquals(20, feed(EntityType.f_20532_, item, 1).m_21223_(), item.toString());
+			assertEquals(1, player.m_21205_().m_41613_(), item.toString());
+		}
 	}
 
 	@Test
@@ -120,5 +158,14 @@
 			baby.m_8119_();
 		player.m_36157_(baby, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21205_().m_41613_());
+		// That feed starts a fresh cooldown: an immediate repeat eats nothing again, and after
+		// another 10 ticks the last one is eaten.
+		assertFalse(baby.m_21124_(ChinchillasModMobEffects.CHIN_COOLDOWN.get()).m_19572_());
+		player.m_36157_(baby, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21205_().m_41613_());
+		for (int tick = 0; tick < 10; tick++)
+			baby.m_8119_();
+		player.m_36157_(baby, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_21205_().m_41613_());
 	}
 }
